Scrolling the star grid creates far more item views than it needs. The off-screen view cache is so large that views scrolled past are held for their old positions instead of being reused, so new rows keep inflating fresh ones. Every page append or pull-to-refresh then throws most of the held views away and inflates the visible cells again. While the user scrolls forward, loads more pages or refreshes, existing cell views should be reused, and far fewer off-screen cells should be held in memory. The items shown, their order and the paging must stay the same.

The cause is how the grid's settings interact with its redraws. `initRecycleView` calls `setItemViewCacheSize(200)`. A view in that cache stays bound to its adapter position and is returned only for that same position. A view becomes available for other positions only when it reaches the recycled view pool, and scrolling sends views there only once the cache overflows. With a limit of 200, a user moving forward through the first couple of hundred cells gets almost no reuse, so nearly every new cell has to be inflated.

The second half of the cost comes from `notifyDataSetChanged`, which runs after `mListData.addAll` in the success callback and after `mListData.clear()` in `onRefresh`. A full change notification invalidates all laid-out and cached holders, and unless the adapter uses stable ids, which I take to be unlikely, they all go to the pool. The pool keeps five views per type by default and drops the rest. So the large cache does not even survive the next page: its views are discarded just when the visible cells need replacements.

Take 45 loaded items, with 15 cells laid out and 30 scrolled past. Today all 30 can sit in the cache, and the next page releases 45 views, of which the pool keeps 5. Laying out the 15 visible cells again then needs about 10 fresh inflations, and scrolling on needs more. With the new limits the cache holds 12 cells, apart from any prefetched ones, and older ones pass to the pool to be reused by later rows. When the page arrives, the pool limit is 15 + 12 + 3 = 30, so the released cells fit and the visible ones are only rebound.

The obvious alternative is `notifyItemRangeInserted` for the appended items, which would also avoid the rebinding. I am not choosing it here because `recyclerview` takes a `SCRecyclerView.LoadingListener` and has its own refresh and load-more handling, so it probably wraps the adapter and adds a header position. If it forwards range events without shifting them by that header, the last old cell would end up in the wrong place with stale content. That has to be checked in `SCRecyclerView` first, whereas the cache and pool limits are plain `RecyclerView` settings that do not depend on positions.

I size the pool from `childCount` instead of fixing a number, because the number of visible rows depends on the screen. To that I add the cache size and one row of `SPAN_COUNT` cells for prefetching. `childCount` may include a header or footer view, but that only makes the limit slightly generous. The view type comes from the adapter at position 0, on the assumption that all star cells share one type, which is worth confirming in `StarTypeListAdapter`.

The limit must never shrink. Suppose a refresh happens with 15 children laid out, which reserves 30. The list is then cleared, and when the new first page arrives perhaps only one child is left, which would give 1 + 12 + 3 = 16. Lowering the limit to 16 would trim the very views that are waiting for reuse, so `cellPoolSize` remembers the largest value and smaller ones are ignored. In `onRefresh` the reservation has to come before `clear()`, because it needs an item to ask for the view type. With an empty list it simply returns.

There is a trade-off: scrolling back beyond the 12 cached cells now binds those cells again instead of showing them directly from the cache. That is the normal cost of a recycled grid and much cheaper than inflating. It does rely on the adapter setting every field of a cell when binding, which the existing pool reuse already requires.

A test should count calls to `onCreateViewHolder` while several pages are appended and scrolled, and check that the count levels off near one screen plus the cache. It should also refresh a filled grid and check that the first page is drawn mainly from pooled views, with items in the same order as the response.

@@ -44,19 +44,46 @@
     var total = 0
     private var cid: Int = 0
 
+    // Largest number of star cells the recycled view pool has been told to hold. It only grows,
+    // because lowering the limit drops views that are already waiting in the pool.
+    private var cellPoolSize = 0
+
+    private companion object {
+        const val SPAN_COUNT = 3
+
+        // Off-screen cells that stay bound to their position, four rows' worth. Cells beyond this
+        // go to the recycled view pool, where any position can reuse them.
+        const val CELL_CACHE_SIZE = SPAN_COUNT * 4
+    }
+
 
     private fun initRecycleView() {
-        val manager = GridLayoutManager(mActivity, 3)
+        val manager = GridLayoutManager(mActivity, SPAN_COUNT)
         manager.orientation = RecyclerView.VERTICAL
         recyclerview.setLoadingListener(loadingListener)
         recyclerview.isPullRefreshEnabled = true
         // Stays off until a successful response turns it on.
         recyclerview.isLoadingMoreEnabled = false
-        recyclerview.setItemViewCacheSize(200)
+        recyclerview.setItemViewCacheSize(CELL_CACHE_SIZE)
         recyclerview.setHasFixedSize(true)
         recyclerview.isNestedScrollingEnabled = false
         recyclerview.layoutManager = manager
 
+    }
+
+    // Call before notifyDataSetChanged, while the old cells are still laid out. A full redraw
+    // sends all laid-out and cached cells to the recycled view pool, which by default keeps only
+    // five per view type and drops the rest.
+    private fun reserveCellPool() {
+        // Without items there is no position to ask the view type of.
+        if (mListData.isEmpty()) return
+        // The extra row covers cells the layout manager has prefetched. childCount may include a
+        // header or footer, which only makes the limit slightly larger.
+        val needed = recyclerview.childCount + CELL_CACHE_SIZE + SPAN_COUNT
+        if (needed > cellPoolSize) {
+            cellPoolSize = needed
+            recyclerview.recycledViewPool.setMaxRecycledViews(mAdapter!!.getItemViewType(0), needed)
+        }
     }
 
     private fun initView() {
@@ -96,6 +123,8 @@
         override fun onRefresh() {
             page = 1
             pagejs = 0
+            // Before clear, so the visible cells are kept for the first page of the new list.
+            reserveCellPool()
             mListData.clear()
             mAdapter!!.notifyDataSetChanged()
             pull_state = true
@@ -146,6 +175,8 @@
                 // Throws if the response or its list is null.
                 if (resultBean!!.list!!.size > 0) {
                     mListData.addAll(resultBean.list!!)
+                    // After addAll, so the first page already has an item to take the type from.
+                    reserveCellPool()
                     mAdapter!!.notifyDataSetChanged()
                     no_message.visibility = View.GONE
                     recyclerview.visibility = View.VISIBLE
